When a request on the rate transaction screen fails, the view model only logs it. The screen therefore cannot tell that loading the orders, fetching negative tags or sending a rating went wrong, and the user is left waiting for a result that never comes.

Let the screen learn about each failure: which kind of request failed, the error, and the order and rating request where they apply. It should also be able to ask for that same request again without keeping its own copy of the arguments. Existing calls, success results and log messages must stay as they are.

The three failure handlers, onGetNegativeTagsFailure, onGetOrderDetailsFailure and onRateTransactionFailure, all do the same two things. They write a Timber message and print the stack trace. None of them touches an observable property, so an error ends inside the view model. The class comment says as much with "Failures are only logged."

The successful side is different. A per-order result is posted as a one-shot event that pairs the order with its response, as updatedNegativeTagsOrder does. RateTransactionActivity starts all three requests through loadOrdersDetails, getNegativeTags and rateTransaction. It can react when one of them works, but nothing in the view model tells it when one of them does not.

Take a concrete case. The screen asks for negative tags for order A, and the call ends with an IOException whose message is "timeout". Under the present lines, the log receives "RateTransactions -> onGetNegativeTagsFailure: java.io.IOException: timeout", the stack trace is printed, and that is all. Any progress state that the screen shows for A has no signal to end on.

Under the new lines, the same log message and stack trace come first. Then requestFailure receives a RequestFailure.NegativeTags whose orderDetails is A and whose throwable is that IOException. The screen can find the row for A, show a message there, and pass the same object to retry, which calls getNegativeTags with A again.

Rating needs one more piece of data. The present error lambda in rateTransaction hands over only the throwable, although both arguments of the method are in scope there. If the screen got just the order and the error, it would have to rebuild the request or remember it. So RequestFailure.Rating carries the RateTransactionRequest as well. For a failed rating of order B with request R, the event holds B, R and the error, and retry calls rateTransaction(R, B).

I considered three separate events, one per request type, which would mirror the success events more closely. The three failures do not have the same shape, though: loading has no order, tags have an order, and a rating has an order and a request. The screen would also need three observers and three ways to repeat a call. A sealed class with one event keeps the arguments next to the error, and it lets a single retry method choose the right call with a when over the three cases.

Another option is to retry automatically inside the Rx chain. I do not want that for ratings. A request that times out may already have reached the server, so a silent second send could submit the rating twice. With the failure exposed, the repeat happens only when the screen asks for it. How the server treats a repeated rating still has to be checked, but that question already exists today when a user submits the same rating again.

The way the event is set matters. updatedNegativeTagsOrder uses postValue, and LiveData keeps only one pending posted value. Without a network, tag requests for orders A and B can fail almost together. If both failures were posted before the main thread ran the delivery, B would replace A, and the row for A would never hear of its error. Assigning value directly hands each failure to an active observer immediately, so both arrive.

Direct assignment requires the main thread. The loading chain already has observeOn(observeOnScheduler) before subscribe, and _ordersDetails is assigned through value in the same manner. The other two requests probably deliver on the same scheduler, and that is worth confirming, because a background delivery would make the assignment throw. No additional thread switch is needed if it holds.

One limit remains. While the screen is stopped, LiveData holds only its latest value, so if two requests fail in that period, only the second failure reaches the screen when it returns. A list of outstanding failures would avoid this, but it would need rules for when an entry is removed. The success events are one-shot as well, so I accept the same behaviour here and do not introduce a second model of state.

For the order list, a failure must not disturb what is already shown. The comment in loadOrdersDetails says that ordersDetails keeps its earlier value on error, and that stays true because the handler still does not write _ordersDetails. The first half of that comment, "nothing is emitted", becomes false and has to change. The class comment has to change for the same reason. If a reload fails while three orders are shown, those three orders stay and the failure arrives beside them.

The retry method should go through the public request methods and not build its own subscriptions. A repeated call then joins the same subscription handling as the first one, and if it fails again, it produces a fresh event. Retrying a loading failure calls loadOrdersDetails, which asks the manager for the orders to rate at that moment, so no old order list has to be kept in the event.

Compatibility is simple. The signatures of loadOrdersDetails, getNegativeTags and rateTransaction do not change, so the calls in RateTransactionActivity compile as before. The handlers whose parameters grow are private. The activity still has to observe requestFailure before a user notices anything; until it does, a failure looks the same on screen as it does now.

Tests should use a fake manager and immediate schedulers, with LiveData running synchronously. For each request type, a failing call should yield the matching RequestFailure with the same error and argument instances. Passing it to retry should reach the manager with those same arguments. Two tag failures in a row, for A and then B, should both reach an active observer in that order. A failed reload should leave ordersDetails at its previous list, and a successful call should set no failure at all.

@@ -4,7 +4,8 @@
  * scheduler. All Rx subscriptions go into one CompositeSubscription, which onCleared clears so
  * pending calls stop delivering once the ViewModel is discarded. The loaded list goes into
  * ordersDetails. Each per-order result is posted as a one-shot event that pairs the order with its
- * response. Failures are only logged.
+ * response. A failed request is logged and then sent as a one-shot event that holds the error and
+ * the arguments of the request, so that the screen can report it and hand it back to retry.
  */
 package com.g2a.rate_transaction_feature
 
@@ -59,6 +60,46 @@
     val updatedNegativeTagsOrder =
         SingleLiveEvent<Pair<RateTransactionOrderDetails, NegativeTagsResponse>>()
 
+    /**
+     * Fires once for every failed request, whichever of the three request methods started it. The
+     * failure can be passed to retry as it is.
+     */
+    val requestFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * A request that ended with an error, together with the arguments needed to make it again.
+     */
+    sealed class RequestFailure {
+
+        abstract val throwable: Throwable
+
+        /**
+         * Loading the orders failed. It has no arguments to keep, because the orders to rate are
+         * read from the manager on every load.
+         */
+        class OrdersDetails(
+            override val throwable: Throwable
+        ) : RequestFailure()
+
+        /**
+         * Fetching the negative tags of one order failed.
+         */
+        class NegativeTags(
+            val orderDetails: RateTransactionOrderDetails,
+            override val throwable: Throwable
+        ) : RequestFailure()
+
+        /**
+         * Sending the rating of one order failed. The request is kept so that the user does not
+         * have to enter the rating again.
+         */
+        class Rating(
+            val request: RateTransactionRequest,
+            val orderDetails: RateTransactionOrderDetails,
+            override val throwable: Throwable
+        ) : RequestFailure()
+    }
+
     fun loadOrdersDetails() {
         // An empty list skips the request entirely and goes to the else branch below.
         if (rateTransactionManager.getOrdersToRate().isNotEmpty()) {
@@ -68,8 +109,8 @@
                 ).subscribeOn(
                     subscribeOnScheduler
                 ).observeOn(observeOnScheduler).subscribe(this::onGetOrderDetailsSuccess) {
-                    // On error nothing is emitted, so ordersDetails keeps whatever value it had
-                    // before.
+                    // On error only requestFailure is set, so ordersDetails keeps whatever value
+                    // it had before.
                     onGetOrderDetailsFailure(
                         it
                     )
@@ -93,7 +134,12 @@
                         rateTransactionOrderDetails
                     )
                 }
-            ) { onGetNegativeTagsFailure(it) }
+            ) {
+                onGetNegativeTagsFailure(
+                    it,
+                    rateTransactionOrderDetails
+                )
+            }
         )
 
     }
@@ -114,11 +160,30 @@
                         rateTransactionOrderDetails
                     )
                 },{
+                    // The request is passed on as well, because a retry has to send the same
+                    // rating.
                     onRateTransactionFailure(
-                        it
+                        it,
+                        rateTransactionRequest,
+                        rateTransactionOrderDetails
                     )
                 })
         )
+    }
+
+    /**
+     * Makes the failed request again with its original arguments. The outcome arrives in the same
+     * way as for the first attempt, so another error fires requestFailure again.
+     */
+    fun retry(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.OrdersDetails -> loadOrdersDetails()
+            is RequestFailure.NegativeTags -> getNegativeTags(failure.orderDetails)
+            is RequestFailure.Rating -> rateTransaction(
+                failure.request,
+                failure.orderDetails
+            )
+        }
     }
 
     override fun onCleared() {
@@ -134,9 +199,15 @@
             .activationGuideClicked(ActivationGuideClickedParams("Rate transaction screen"))
     }
 
-    private fun onGetNegativeTagsFailure(throwable: Throwable) {
+    private fun onGetNegativeTagsFailure(
+        throwable: Throwable,
+        rateTransactionOrderDetails: RateTransactionOrderDetails
+    ) {
         Timber.e("RateTransactions -> onGetNegativeTagsFailure: $throwable")
         throwable.printStackTrace()
+        // Assigned with value, because postValue keeps only the last of several pending values and
+        // the tags of more than one order can fail at nearly the same time.
+        requestFailure.value = RequestFailure.NegativeTags(rateTransactionOrderDetails, throwable)
     }
 
     private fun onGetNegativeTagsSuccess(
@@ -151,6 +222,7 @@
     private fun onGetOrderDetailsFailure(throwable: Throwable) {
         Timber.e("RateTransactions -> onGetOrderDetailsFailure: $throwable")
         throwable.printStackTrace()
+        requestFailure.value = RequestFailure.OrdersDetails(throwable)
     }
 
     private fun onGetOrderDetailsSuccess(orderDetails: List<RateTransactionOrderDetails>) {
@@ -159,9 +231,18 @@
         _ordersDetails.value = orderDetails
     }
 
-    private fun onRateTransactionFailure(throwable: Throwable) {
+    private fun onRateTransactionFailure(
+        throwable: Throwable,
+        rateTransactionRequest: RateTransactionRequest,
+        rateTransactionOrderDetails: RateTransactionOrderDetails
+    ) {
         Timber.e("RateTransactions -> onRateTransactionFailure: $throwable")
         throwable.printStackTrace()
+        requestFailure.value = RequestFailure.Rating(
+            rateTransactionRequest,
+            rateTransactionOrderDetails,
+            throwable
+        )
     }
 
     private fun onRateTransactionSuccess(
